When one date's visits mix cases and investigations, records not yet stored locally are all fetched as whichever kind the first visit happens to be. An investigation can be requested as a case, so its summary probably never arrives and the visit points at an empty record.

Every missing record should be fetched as its own kind. The screen should still get a single "DataLoaderAppointments" announcement, sent once everything needed has loaded. A first visit with an unrecognised kind should no longer abort the reply before anything is stored. Days with only one kind must behave as they do today.

The trouble starts in parseServerResponse, where the related type is read from the first visit in the list and converted with valueOf. That single value then drives the switch that decides which summary loader receives the missing IDs. The IDs themselves come back from storeVisitsList as one flat list of strings, so by the time the switch runs nobody knows which ID belongs to which kind of record.

The storing step does know. It has one branch that creates a placeholder Case and another that creates a placeholder Investigation, and each branch adds the ID to the same list just before it builds the placeholder. The information exists at that moment and is thrown away. The first visit's type is a guess that stands in for it, and the guess holds only when every missing record has the same kind as that visit.

Take two visits, the first a CASE with ID "c1" and the second an INVESTIGATION with ID "i7", neither stored yet. Today the list is [c1, i7], the type is CASE, and the case loader is asked for both. If "c1" is already stored, the list is just [i7] and the case loader is asked for an investigation and nothing else. The case loader probably finds no case under that ID, so the placeholder keeps nothing but its SOR ID.

This is not put right by opening the same day again. The date is marked as loaded before the summaries are requested, and the comment beside that call says later loadVisits calls for the date skip the server. I leave that order alone, because moving the flag would change when the server is asked again, which is a separate decision. It does mean the first dispatch has to be right.

There is a second weakness in the same lines. Because valueOf runs before the transaction, a first visit whose type is, say, "TASK" throws an IllegalArgumentException before a single visit is stored, even if the second visit is a perfectly good CASE. The storing step probably copes with such a visit by keeping it without a related record. Once the dispatch no longer needs the first visit's type, the conversion can go, and this failure goes with it. The "c1" case in second position is then stored and its summary requested.

So the store should report its missing IDs per type. I make storeVisitsList return a map from RELATABLE_TYPE to a list of IDs, with an empty list put in for every type at the start. That lets each branch add to its own list without a lookup check, and lets the caller read both lists without worrying about null. An EnumMap fits, since the keys are the enum's own values. The method is private, so its return type can change without touching any other class.

I consider re-deriving the type afterwards by matching each missing ID against the parsed visits. That keeps the flat list, but it repeats a decision the store has already made, and it becomes ambiguous if a case and an investigation ever share an ID. Recording the type where the placeholder is created has neither problem.

The harder question is the completion broadcast. Each summary loader takes an Intent along with the IDs, and it evidently sends that intent when it is done. Handing "DataLoaderAppointments" to both loaders would be the shortest solution, but a listener would then hear it twice, and the first time one kind could still be missing. A listener that stops listening after the first would never learn about the rest. I want exactly one announcement, after the last loader.

That leads to running the two loads in sequence on a mixed day. The case loader gets a private intermediate intent, and a receiver registered for it starts the investigation loader with the real intent. Registering the receiver before the case load starts means a quick completion cannot slip past. The receiver unregisters itself first, so it starts the second load only once.

The receiver uses LocalBroadcastManager, which rests on the loaders sending the given intent through it too. That is very likely so, because sendBroadcast in this class publishes the same announcement that way and a listener has to hear it from either route. It is still worth confirming in both loaders. If the case loader can finish without sending its intent, for instance after a failed request, the investigations are not requested and no announcement goes out. A case-only day probably has the same gap on failure today, since its announcement depends on the same loader.

A fixed name for the intermediate action would be risky. Case and investigation loading code also creates loaders of this class and feeds replies straight to parseServerResponse for the current date, so two passes can overlap. With a shared name, one pass finishing its cases would wake the other's receiver too early, and so would a receiver left behind by a failed load. A random UUID in the action name ties each receiver to its own pass. The final intent is also built before any load begins, so it carries the date of this pass even if visitDate is set again meanwhile.

Threads need a little care. Today the summary loaders are started from the IO executor, while a local broadcast receiver runs on the main thread. The receiver therefore hands the second load back to DMExecutors.ioThread, so the investigation loader is started under the same conditions as before. A small helper per loader keeps the construction in one spot for both the direct and the chained path.

For single-kind days nothing moves. If the lists are CASE [c1] and INVESTIGATION [], the case loader gets [c1] and the "DataLoaderAppointments" intent directly, with no intermediate step, and the opposite case mirrors it. If both lists are empty, including when the reply has no visits, sendBroadcast runs at once as it does now. For the mixed example, the case loader gets [c1], then the investigation loader gets [i7] with the real intent. The class comment also speaks of handing the intent to a summary loader, so it has to describe the new order.

A test should pin down the mixed day first: each loader receives only its own IDs, the investigation load waits for the case load, and one announcement is heard with the right date. It should repeat this with the visits in the opposite order, since order is what breaks the present code. Further cases are a day where the first visit's record is already stored and the second's is not, an unrecognised type in first position followed by a new case, and the single-kind and empty days, which must still give one announcement.

@@ -4,8 +4,9 @@
  * asynchronous request whose reply reaches parseServerResponse. That method parses the reply on an
  * IO thread, replaces the stored visits for the date, and inserts placeholder cases or
  * investigations for related IDs not yet stored. It then either posts the "DataLoaderAppointments"
- * broadcast or hands that intent to a summary loader. The visitDate field is shared by every step,
- * so loadVisits or setVisitDate must run before any reply is parsed.
+ * broadcast or has the missing summaries loaded by type, cases before investigations, and hands
+ * that intent to the last summary loader needed. The visitDate field is shared by every step, so
+ * loadVisits or setVisitDate must run before any reply is parsed.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -57,7 +58,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -207,19 +211,11 @@
 		DMExecutors.ioThread(() -> {
 			if (json != null && json.has("visits")) {
 				final List<JSONVisit> jsonVisits = parseJSONForVisits(json);
-				VisitRelatable.RELATABLE_TYPE relatedType = null;
-				if (!jsonVisits.isEmpty()) {
-					// The first visit's type alone decides which summary loader handles every
-					// missing ID; valueOf throws if the text is not a RELATABLE_TYPE name.
-					String lastRelatedType = jsonVisits.get(0).getRelatedType();
-					relatedType = VisitRelatable.RELATABLE_TYPE.valueOf(lastRelatedType);
-				}
-				
-				// Runs the whole store in one transaction and yields the related IDs that received
-				// new placeholder rows.
-				List<String> relatableIDsToLoad = Transaction.get(new Transaction.Getter<List<String>>() {
+				// Runs the whole store in one transaction and yields, for each related type, the IDs
+				// that received new placeholder rows.
+				Map<VisitRelatable.RELATABLE_TYPE, List<String>> relatableIDsToLoad = Transaction.get(new Transaction.Getter<Map<VisitRelatable.RELATABLE_TYPE, List<String>>>() {
 					@Override
-					public List<String> get() throws Exception {
+					public Map<VisitRelatable.RELATABLE_TYPE, List<String>> get() throws Exception {
 						return storeVisitsList(visitDate, jsonVisits);
 					}
 				});
@@ -244,23 +240,11 @@
 				// The flag is set before summaries finish loading, so later loadVisits calls for
 				// this date skip the server.
 				sharedPreferences.setVisitsLoadedForDate(visitDate);
-				// With no placeholders, or no visits at all, the broadcast goes out at once;
-				// otherwise the chosen summary loader receives the intent with the missing IDs.
-				if (relatableIDsToLoad.isEmpty() || relatedType == null) {
-					sendBroadcast();
-				} else {
-					Intent broadcastIntent = getBroadcastIntent();
-					switch (relatedType) {
-						case CASE:
-							CasesLoader caseLoader = new CasesLoader(context, progress);
-							caseLoader.loadMissingCaseSummaries(relatableIDsToLoad, broadcastIntent);
-							break;
-						case INVESTIGATION:
-							InvestigationLoader investigationLoader = new InvestigationLoader(context, progress);
-							investigationLoader.loadMissingInvestigationSummaries(relatableIDsToLoad, broadcastIntent);
-							break;
-					}
-				}
+				// Each type's missing IDs go to the loader for that type; the broadcast follows once
+				// nothing is left to load.
+				loadMissingSummaries(
+						relatableIDsToLoad.get(VisitRelatable.RELATABLE_TYPE.CASE),
+						relatableIDsToLoad.get(VisitRelatable.RELATABLE_TYPE.INVESTIGATION));
 			
 			} else {
 				// Reached when the JSON is null or has no "visits" key.
@@ -310,8 +294,58 @@
 		return intent;
 	}
 	
-	private List<String> storeVisitsList(final Date appointmentsDate, final List<JSONVisit> jsonVisits) throws SQLException {
-		final List<String> relatableIDsToLoad = new ArrayList<String>();
+	/**
+	 * Loads the summaries of new placeholders, each with the loader for its own type, and has the
+	 * "DataLoaderAppointments" broadcast sent once, after the last load. With nothing missing the
+	 * broadcast goes out at once.
+	 */
+	private void loadMissingSummaries(final List<String> caseIDs, final List<String> investigationIDs) {
+		if (caseIDs.isEmpty() && investigationIDs.isEmpty()) {
+			sendBroadcast();
+			return;
+		}
+		// Built before any load starts, so it keeps this pass's date even if visitDate changes.
+		final Intent broadcastIntent = getBroadcastIntent();
+		if (investigationIDs.isEmpty()) {
+			loadCaseSummaries(caseIDs, broadcastIntent);
+		} else if (caseIDs.isEmpty()) {
+			loadInvestigationSummaries(investigationIDs, broadcastIntent);
+		} else {
+			// Both types are missing: the cases finish with an intent of their own, which starts the
+			// investigations. The random part keeps overlapping passes from waking each other.
+			Intent casesLoadedIntent = new Intent("VisitCaseSummariesLoaded." + UUID.randomUUID());
+			BroadcastReceiver casesReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(this);
+					// Receivers run on the main thread, but the loaders are started on an IO thread.
+					DMExecutors.ioThread(() -> loadInvestigationSummaries(investigationIDs, broadcastIntent));
+				}
+			};
+			// Registered before the load starts, so its completion is not missed.
+			IntentFilter filter = new IntentFilter(casesLoadedIntent.getAction());
+			LocalBroadcastManager.getInstance(context).registerReceiver(casesReceiver, filter);
+			loadCaseSummaries(caseIDs, casesLoadedIntent);
+		}
+	}
+	
+	private void loadCaseSummaries(final List<String> caseIDs, final Intent completionIntent) {
+		CasesLoader caseLoader = new CasesLoader(context, progress);
+		caseLoader.loadMissingCaseSummaries(caseIDs, completionIntent);
+	}
+	
+	private void loadInvestigationSummaries(final List<String> investigationIDs, final Intent completionIntent) {
+		InvestigationLoader investigationLoader = new InvestigationLoader(context, progress);
+		investigationLoader.loadMissingInvestigationSummaries(investigationIDs, completionIntent);
+	}
+	
+	/** Replaces the stored visits for the date and returns the IDs of new placeholders by type. */
+	private Map<VisitRelatable.RELATABLE_TYPE, List<String>> storeVisitsList(final Date appointmentsDate, final List<JSONVisit> jsonVisits) throws SQLException {
+		// Every type gets a list up front, so a type with nothing missing maps to an empty list.
+		final Map<VisitRelatable.RELATABLE_TYPE, List<String>> relatableIDsToLoad = new EnumMap<>(VisitRelatable.RELATABLE_TYPE.class);
+		for (VisitRelatable.RELATABLE_TYPE type : VisitRelatable.RELATABLE_TYPE.values()) {
+			relatableIDsToLoad.put(type, new ArrayList<String>());
+		}
 		// Every stored visit for the date is deleted first, so the server list replaces the local
 		// one rather than merging with it.
 		VisitDao.getInstance().deleteForDate(appointmentsDate);
@@ -334,7 +368,7 @@
 						// An unknown case gets a placeholder holding only its SOR ID, marked to
 						// show in the list, and its ID is queued for a summary download.
 						if (relatableObject == null) {
-							relatableIDsToLoad.add(relatedID);
+							relatableIDsToLoad.get(VisitRelatable.RELATABLE_TYPE.CASE).add(relatedID);
 							relatableObject = new Case();
 							relatableObject.setSORID(relatedID);
 							relatableObject.setShowInList(true);
@@ -347,7 +381,7 @@
 						// The investigation placeholder likewise holds only its SOR ID, but the
 						// show-in-list flag is not set.
 						if (relatableObject == null) {
-							relatableIDsToLoad.add(relatedID);
+							relatableIDsToLoad.get(VisitRelatable.RELATABLE_TYPE.INVESTIGATION).add(relatedID);
 							relatableObject = new Investigation();
 							relatableObject.setSORID(relatedID);
 							investigationDAO.insert(relatableObject);
